The code that prints an activity's header line and then its view tree is written out twice, once for the launcher and once for the final screen. Both screens should report through one shared path, so the two outputs cannot drift apart when the format changes.

The test shows two screens. For the launcher it prints "== " followed by the activity's simple class name, then calls print on the window's decor view with an empty indent. For the activity that finally runs it does the same thing, except that it first stores the decor view in a local called decor, because that view is drawn into start.png afterwards. The two blocks agree today only because they were copied. If someone changes the header or the starting indent in one place and not the other, the two sections of output will no longer match.

I will add a small static helper next to build and print. It takes an Activity, gets its decor view, prints the same "== " header and the tree, and returns the decor view. The launcher call site ignores the return value. The final call site keeps decor from it for the bitmap. I could instead make build do the printing, since both builds are followed by a print. That would print the run activity's tree before the surface callbacks are fired and the looper is idled, and the test relies on printing after that point. Keeping showing separate from building preserves the current order.

The decor view returned is the same object that getWindow().getDecorView() returns now, so decor.getWidth(), decor.getHeight() and decor.draw behave as before. The output text is also unchanged. For the run path with -Drun and -Dtcc, the section still starts with "== tccRunActivity" and continues with the indented tree, and the PNG step that follows is unaffected. In the launcher path, the header and tree are still printed before the 2500 ms idle, so the delayed start still fires after them. The comments about the clock and about drawing stay accurate, and no new imports are needed because View and Activity are already imported.

This test asserts nothing, so the check is to run it by hand with and without -Drun. The console should show the same "== " sections, in the same order and with the same two-space indentation per level, as it did before.

@@ -52,8 +52,7 @@
 			// limited to this package, as the platform would do it.
 			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
 			Activity load = build(launcher.activityInfo.name, main);
-			System.out.println("== " + load.getClass().getSimpleName());
-			print(load.getWindow().getDecorView(), "");
+			show(load);
 			// Moving the clock 2500 ms forward lets the launcher's delayed start fire; the intent
 			// it started is then built by hand as the next screen.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -73,9 +72,7 @@
 			cb.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		View decor = act.getWindow().getDecorView();
-		System.out.println("== " + act.getClass().getSimpleName());
-		print(decor, "");
+		View decor = show(act);
 		// The decor view is drawn into a bitmap of its own size and saved as a PNG at full quality
 		// in the working directory.
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,6 +93,17 @@
 	}
 
 	/**
+	 * Prints a header with the activity's simple class name, then the tree of its window, and
+	 * returns the decor view so the caller can draw it.
+	 */
+	static View show(Activity act) {
+		View decor = act.getWindow().getDecorView();
+		System.out.println("== " + act.getClass().getSimpleName());
+		print(decor, "");
+		return decor;
+	}
+
+	/**
 	 * Prints the tree depth first, indenting two spaces per level and adding the text of any
 	 * TextView in quotes.
 	 */
